Opening a database whose stored version is newer than the app's, for example after an older build is installed over a newer one, crashes the app. The app should instead rebuild every table empty at the current version and keep working.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its platform default throws an SQLiteException saying it can't downgrade the database. Every DAO and the content provider reach the database through getInstance, so probably every database access fails once that happens. The onUpgrade switch offers no way back either, because each case only adds columns or tables or changes rows going forward.

I will override onDowngrade so that it drops the five tables and then calls onCreate. I considered reverse steps for each version, but a later schema this code has never seen cannot be undone step by step. Dropping and recreating gives a schema that exactly matches what this version's DAOs expect. The cost is that stored contacts, log rows, locations and sessions are lost. The doc comment will say so plainly. The drop statements use "drop table if exists" so that a table the newer schema renamed or never had does not stop the rebuild. The tables are listed explicitly through the same Table constants the create methods use, so the set of dropped tables matches the set onCreate builds. The onCreate comment currently says it runs only for a new file. That stops being true, so it has to be corrected.

Edge cases: SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to newVersion afterwards, so a failure part way through rolls back rather than leaving half the tables dropped. The tables have no foreign keys between them, so the drop order does not matter. A Log.i line, in the same style as onUpgrade, records the versions involved. A test should open a database stored at version 14 with a helper at 13. It should then check that all five tables exist, are empty, and have the current columns, and that the stored version reads 13.

Example: stored version 14, DATABASE_VERSION 13. Today getWritableDatabase throws and nothing opens. With the override, the five tables are dropped and recreated, and the database opens at version 13 with no rows. For upgrades, such as stored version 12, nothing changes: onUpgrade still adds the server id column and the sessions table.

@@ -52,8 +52,8 @@
     }
     
     /**
-     * Runs only when the database file does not exist yet, so it must create every table that the
-     * migrations would otherwise add.
+     * Runs when the database file does not exist yet, and again from onDowngrade after every table
+     * has been dropped, so it must create every table that the migrations would otherwise add.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -187,4 +187,25 @@
         }
     }
     
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. No step can undo a later migration, so every table is
+     * dropped and rebuilt through onCreate, and all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, String.format("Downgrading database from version %s to %s, recreating all tables",
+            oldVersion, newVersion));
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    private void dropAllTables(SQLiteDatabase db){
+        db.execSQL("drop table if exists "+Table.DATABASE_TABLE_BASIC_CONTACTS.getTableName());
+        db.execSQL("drop table if exists "+Table.DATABASE_TABLE_BASIC_LOG.getTableName());
+        db.execSQL("drop table if exists "+Table.DATABASE_TABLE_I_PROTECT_CONTACTS.getTableName());
+        db.execSQL("drop table if exists "+Table.DATABASE_TABLE_LOCATIONS.getTableName());
+        db.execSQL("drop table if exists "+Table.DATABASE_TABLE_SAFETY_MODE_SESSIONS.getTableName());
+    }
+    
 }
